The bill tests check that the date filter narrows a list to one row, but nothing shows that this row still opens its own detail screen. Only a Paripatra row is checked against the "Paripatra Details" header and its content. A milk bill row is never checked against the title it showed in the list, and nothing guards against one list's row opening under the other list's header. The filter tests should go on to open the remaining row. A milk bill row should be checked the same way, and each list's detail should show only its own header.

Today the filter helper picks the row's date in the picker and taps Go. It waits for the adapter count to reach 1 + 2 and asserts that position 1 holds the same texts as the chosen row. Both list tests end there. So the filtered list is compared by its text only, and its row is never tapped. A fault that left the row showing correctly but bound it to a stale or wrong item would pass unnoticed. The fault would only show when a user opened the bill.

The detail side is thin too. aRowOpensItsDetailUnderTheHeaderOfItsType opens Paripatra row 2. It checks for "Paripatra Details" and two fixed strings. The only milk bill detail check sits inside the PDF test, which asserts "Milk Bill Details" for row 1 and nothing about which bill opened. No test ties the title a row showed in the list to what its detail screen shows. No test checks that a row opens under its own list's header and not the other one.

I add one helper beside detail. It reads the row's texts first. The title is the second text, the same field the list tests already use: second.get(1) starts with "Milk bill " and third.get(1) is "Annual general meeting". The helper then opens the row through detail and collects the decor view's texts with TestSupport.texts. It asserts that both the header and that title are among them, and returns the activity. The title has to be read before the tap, while the row is still bound in the list. Reading it later would depend on the list state after a new activity has been built.

Why not just extend aRowOpensItsDetailUnderTheHeaderOfItsType with more literal strings? The literal texts there come from known test data for one row. For a filtered row the test holds the row texts anyway, so comparing against them works for any row and needs no second copy of the data. The old test stays unchanged. Its fixed body text is a stronger check for that row than a title match, and no check may be loosened.

In milkBillsPageByTenAndFilterByDate the filter leaves exactly one data row, at position 1. The new step opens it with the header "Milk Bill Details" and then finishes the activity. In paripatraListsTheUnionsCircularsByDate the same step uses "Paripatra Details". Take the Paripatra case: after filtering on the date of the row whose title is "Annual general meeting", position 1 holds that row. Under the present lines the test stops after the text comparison. Under the new lines it also builds the detail activity from TestSupport.next(main), waits for tvName to fill, and requires "Annual general meeting" among the shown texts. Finishing keeps the activity from lingering after the test.

One assumption needs care. The detail screen probably shows the row's title as one whole text, as it does for Paripatra row 2, where "Revised fat rate from next cycle" is found by exact match. For milk bills that is likely true as well, since the same MilkBillDetailActivity serves both types. It still has to be checked against the milk bill data. The helper's assertion messages print the full list of shown texts, so a mismatch is easy to read.

A new test covers the header for both types in one logged-in session, as the PDF test already does by opening Milk Bill and then Paripatra from the same MainActivity. It opens milk bill row 3 and Paripatra row 4. Both positions lie inside the first page: the milk bill list holds ten data rows and the Paripatra list five. Each detail must show its own header, and must not show the other list's header. The milk bill activity is finished before the Paripatra list opens, as the PDF test does between its two screens. assertFalse is needed for the negative checks, so it joins the static imports.

Edge cases: detail already waits on tvName having text, so the texts are read only after loading. The helper reads the title with row(list, position). That is the same TestSupport.row path detail uses for the click, so both refer to the same bound view. The MONTHS lookup in filter is untouched. Filtered rows still go through the existing assertEquals before the new step runs.

The class comment says the helpers narrow the list with the date filter and start a row's detail screen. It should now also say that the filter tests open the one remaining row and compare its detail with the row. I extend that sentence and leave the rest of the comment as it is.

What the tests pin down afterwards: a filtered row opens a detail showing its own title under the header of its list. A milk bill row's list title is checked on the detail screen. Neither detail shows the other list's header. No existing assertion changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the milk bill and Paripatra screens through a logged-in MainActivity. Helpers open a
  * drawer list, read row texts, narrow the list with the date filter and start a row's detail
- * screen. Every list count the tests check is the number of data rows plus two, with the header at
+ * screen, checking that it shows the row's title under the header of its list. The filter tests
+ * go on to open the one remaining row. Every list count the tests check is the number of data rows
+ * plus two, with the header at
  * position 0. The last test follows the PDF button through the permission request to the viewer
  * intent, then checks the message shown when a row has no file.
  */
 package com.renvenix.vdcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,19 @@
         return detail;
     }
 
+    /**
+     * Opens list row `position` as detail does and checks that its screen shows `header` and the
+     * row's title, the second text of the row, read before the tap.
+     */
+    private static MilkBillDetailActivity opens(MainActivity main, RecyclerView list, int position, String header) {
+        String title = row(list, position).get(1);
+        MilkBillDetailActivity detail = detail(main, list, position);
+        List<String> shown = TestSupport.texts(detail.getWindow().getDecorView());
+        assertTrue("missing header " + header + " in " + shown, shown.contains(header));
+        assertTrue("missing title " + title + " in " + shown, shown.contains(title));
+        return detail;
+    }
+
     @Test
     public void milkBillsPageByTenAndFilterByDate() {
         // Each test logs in afresh as the same user.
@@ -110,6 +126,8 @@
         assertEquals(View.GONE, MilkBillListFragment.loadMoreButton.getVisibility());
 
         filter(main, list, second);
+        // The one row left after filtering still opens its own bill.
+        opens(main, list, 1, "Milk Bill Details").finish();
     }
 
     @Test
@@ -123,6 +141,8 @@
         assertEquals("Annual general meeting", third.get(1));
 
         filter(main, list, third);
+        // The one row left after filtering still opens its own circular.
+        opens(main, list, 1, "Paripatra Details").finish();
     }
 
     @Test
@@ -133,6 +153,19 @@
         assertTrue(shown.contains("Paripatra Details"));
         assertTrue(shown.contains("Revised fat rate from next cycle"));
         assertTrue(shown.contains("The rate for buffalo milk goes up by Rs 5 a kg fat from the next bill cycle."));
+    }
+
+    @Test
+    public void eachListOpensItsRowsUnderItsOwnHeaderOnly() {
+        MainActivity main = TestSupport.login("9876500001");
+        MilkBillDetailActivity bill = opens(main, open(main, "Milk Bill"), 3, "Milk Bill Details");
+        // The header of the other list must not appear on a bill.
+        assertFalse(TestSupport.texts(bill.getWindow().getDecorView()).contains("Paripatra Details"));
+        bill.finish();
+
+        MilkBillDetailActivity circular = opens(main, open(main, "Paripatra"), 4, "Paripatra Details");
+        assertFalse(TestSupport.texts(circular.getWindow().getDecorView()).contains("Milk Bill Details"));
+        circular.finish();
     }
 
     @Test
